The reply parser repeats itself on its failure paths. The "No Response From Server" and "Request Timeout" branches are copies of each other. The decline branch sets the response code a second time, with a fallback that can never run. These paths should be stated once, and the results must stay exactly the same.

funGetSaleResponse opens with two branches that differ only in one way: the timeout branch calls ConstantDeclaration.deleteFile first. Both then set the raw reply, set both flags to false, and return a one-element list. In the decline branch, a try block again calls setResponseCode(data[0]) and falls back to null on error. The else branch has already made the same call on its first line, before the approval check. Anyone changing what a failed reply carries has to update two copies. The duplicate code setter also suggests data[0] might be missing, when it cannot be.

I want one guarded block for both texts, with deleteFile called inside it only for the timeout. deleteFile stays ahead of setRequest_response, as it is today. That matters because a throw from deleteFile escapes to the outer catch and gives an empty list. If the flag setters ran first, that outcome would not change, but the ordering would be harder to read. I could have pulled the early return into a helper method, but one condition with a local boolean is smaller and stays in the parser's own style. The two texts cannot both match the same reply, so checking the timeout first does not change which path runs.

The second setResponseCode can go. By the time the decline branch runs, getResponseString has already read data[0], so the index exists and the catch could never fire. The value it writes equals the one already set. A null reply still throws a NullPointerException on the first equalsIgnoreCase, and the outer catch still returns an empty list, as today.

Take "Request Timeout". Today it calls deleteFile and returns a list with requestResponse "Request Timeout", properTxnResult false and result false. It will still do exactly that. "No Response From Server" gives the same object, with no deleteFile call, both now and after the change. Now take a decline such as "05|x|y|z|A1". Today responseCode is set to "05" twice. After the change it is set once, to "05", and auth "A1" is still saved. Tests should pin down three things: deleteFile runs only for the timeout, both texts still match regardless of case, and declined replies keep their code.

@@ -232,19 +232,14 @@
         try {
             SaleResponseData responseData = new SaleResponseData();
             Log.e("SaleResponse", "Sale Response" + request_response);
-            // No reply: only the raw text and false flags are set, and responseCode and
-            // responsestring stay null.
-            if (request_response.equalsIgnoreCase("No Response From Server")) {
-                responseData.setRequest_response(request_response);
-                responseData.setProperTxnResult(false);
-                result = false;
-                responseData.setResult(result);
-                saleResponseData.add(responseData);
-                return saleResponseData;
-            } else if (request_response.equalsIgnoreCase("Request Timeout")) {
-                // A timeout also calls ConstantDeclaration.deleteFile before returning the same
-                // false result.
-                ConstantDeclaration.deleteFile(Instance);
+            // No reply or a timeout: only the raw text and false flags are set, and responseCode
+            // and responsestring stay null. A timeout also calls ConstantDeclaration.deleteFile
+            // first.
+            boolean timedOut = request_response.equalsIgnoreCase("Request Timeout");
+            if (timedOut || request_response.equalsIgnoreCase("No Response From Server")) {
+                if (timedOut) {
+                    ConstantDeclaration.deleteFile(Instance);
+                }
                 responseData.setRequest_response(request_response);
                 responseData.setProperTxnResult(false);
                 result = false;
@@ -303,12 +298,6 @@
                         responseData.setAuth_code(null);
                     }
                     try {
-                        responseData.setResponseCode(data[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        responseData.setResponseCode(null);
-                    }
-                    try {
                         // A declined reply without field 5 gets a null issuer script.
                         responseData.setIssuerScript(data[5]);
                     } catch (Exception e) {
